The Cisco Live wrappers promise an IOException when the webline script "cannot be found or results in an error", but only the first half is true. If the script runs and fails, its exit status is ignored and whatever it printed to standard output comes back as if it were good HTML. Often that is nothing, or half a table wrapped in our markup. Its standard error is never read either, so a script that writes a lot of diagnostics there can stall the request. A failed run should raise an IOException that carries the exit status and the script's error text.

The private method that runs the webline script builds a five-element argument array and hands it to Runtime.exec. It then reads the process's standard output line by line, appending each line with a newline. When the stream ends it returns the text. The finally block destroys the process. The inline comment says it plainly: only standard output is read, and the exit status is not consulted. So for the method, a script that exits with status 1 and prints nothing looks the same as a script that succeeds and prints nothing. A script that prints half a table and then fails looks like a script that printed half a table on purpose.

The public methods document something else. Both getCiscoLiveIcon and getCiscoLiveJavaScript say an IOException occurs when the script "cannot be found or results in an error". Only the first case is honoured, because exec throws when the binary is missing. Beyond that the method never looks at how the script ended. getCiscoLiveIcon then makes things worse in the partial-output case. Any non-empty text gets wrapped in the table with its "Cisco Live HTML" comments, so broken markup from a failed run goes into the page inside well-formed framing.

The second weakness is standard error. The process has three pipes and the code drains only one. If the script writes more diagnostic text to standard error than the operating system's pipe buffer holds, the script blocks on that write. It never closes standard output, and readLine in the request thread waits for it forever. That is a hang, not an error, and the current code cannot get out of it. It also means the most useful failure information, whatever the script said about why it failed, is thrown away.

I want the method to do what the javadoc already claims. When the script exits non-zero, it throws an IOException. The message names the script and the exit status and includes what the script wrote to standard error. When the script exits zero, the result is exactly what it is today: each stdout line re-terminated with "\n", or the empty string if there was no output. Callers that work today see no difference on success.

To read both pipes without deadlock, one of them has to be read on another thread. I add a small private static nested thread class. It takes the process's error stream, reads it to the end with a BufferedReader, and keeps the text. The request thread still reads standard output exactly as before. Once stdout reaches end of stream, it calls proc.waitFor() to get the exit status and joins the drainer so the error text is complete. I make the drainer a daemon thread, so a stuck drainer cannot keep the JVM alive. I also cap how much error text it keeps at 1000 characters. It keeps reading past that point so the pipe never fills, but it stops storing, so a chatty script cannot produce a huge exception message.

I considered redirecting standard error into standard output instead. ProcessBuilder.redirectErrorStream would solve the deadlock with no extra thread. But then diagnostics would be mixed into the HTML we return on success, which is worse than today. It would also mean moving off Runtime.exec, and I want that call to stay exactly as it is. Reading stderr after stdout on the same thread does not work either, because the deadlock happens while stdout is still being read.

Where to throw matters because of the existing catch. That block rewraps any IOException as "Error occurred trying to read file - " plus the original message, and I leave it alone for exec and read failures. If I threw the exit-status error inside the try, it would get that misleading "read file" prefix. So the try only records the exit status. The check and the throw come after the finally block, once the process has been destroyed. The error-text helper is only needed when the status is non-zero. The status can only become non-zero after the drainer has started, so the drainer reference is always set when I read it.

waitFor and join both throw InterruptedException, which the method does not declare and should not swallow. I catch it, restore the thread's interrupt flag, and throw InterruptedIOException. That is an IOException subclass, so the method's signature and every caller's handling stay valid. It is thrown from its own catch clause, so the IOException clause above it does not rewrap it. The finally block still destroys the process in that case.

The destroy call in finally keeps its job. On the normal path the process has already exited by then, so destroy only closes the streams. If reading stdout throws, destroy kills the script. The drainer then sees its stream close, catches the resulting IOException, and finishes quietly. It keeps whatever it had read, which nobody will look at because the read failure is what gets reported.

Some comments need to change to stay true. The comment saying the exit status is not consulted is replaced by one saying stderr is drained on its own thread and that the exit status is checked once output is complete. The private method's javadoc gains an exception tag describing the non-zero-exit case. In getCiscoLiveIcon, the comment about returning the empty string when the script prints nothing now only holds for a successful run, so I say that. The imports gain InputStream for the drainer's field and InterruptedIOException for the interrupt case.

For an example, suppose the script is called as swc_webline jscript CCO white "" and exits with status 1 after writing "unknown background" to standard error and nothing to standard output. Today getCiscoLiveJavaScript returns "", and getCiscoLiveIcon also returns "" because the empty check skips the wrapper. With the fix, both throw IOException with the message "Script /opt/httpd/root/bin/swc_webline exited with status 1: unknown background".

Second example: the script prints "<a href=x>" and then exits with status 2 and no stderr. Today getCiscoLiveIcon returns the full wrapper table around "<a href=x>\n". With the fix it throws IOException with "Script /opt/httpd/root/bin/swc_webline exited with status 2". The ": " suffix is left off because the trimmed error text is empty. A script that exits zero with "<img>" on stdout still gives "<img>\n" from the private method and the same wrapped table as before.

The page composer calls these methods and appends their results, and the methods already declare IOException, so it probably handles that exception today for the missing-script case. It still has to be checked that it degrades sensibly now that script failures reach it too. getCiscoLiveNewHTML does not run the script, so the entitlement test that builds the link HTML is unaffected. A useful test would run the drainer logic against a process that writes more than a pipe buffer's worth to stderr and check that the read finishes. Another would check that a non-zero exit produces an IOException whose message contains the status. The script path is fixed in the code, so those tests need an environment where a stub can stand at that path.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 /**
  * This class java wrapper for common webline module,  The class
@@ -164,8 +166,8 @@
 		// resetting it reuses "graphic".
 		setInclude( "graphic" );
 		String html = getCiscoLiveHtml();
-		// When the script prints nothing, no wrapper table is built and the empty string is
-		// returned.
+		// When the script succeeds but prints nothing, no wrapper table is built and the empty
+		// string is returned; a failed run throws before reaching this point.
 		if( html.length() > 0 )
 		{
 			ciscoLiveHtml.append( "<!-- Cisco Live HTML -->\n " );
@@ -198,6 +200,9 @@
 	/**
 	 * Runs the webline script with the current settings and returns its output.
 	 * @return java.lang.String
+	 * @exception IOException Occurs when the script cannot be started or read, when the
+	 *      wait for it is interrupted, or when it exits with a non-zero status; in the last
+	 *      case the message holds the status and the script's error output.
 	 */
 	private String getCiscoLiveHtml() throws IOException
 	{
@@ -214,11 +219,16 @@
 		String str;
 		String resultStr = new String();
 		Process proc = null;
+		ErrorDrainer errDrainer = null;
+		int exitStatus = 0;
 		try
 		{
-			// Only standard output is read, and the exit status is not consulted, so this returns
-			// whatever the script printed.
 			proc = runTime.exec( cmd );
+			// Standard error is drained on its own thread while standard output is read here,
+			// so a script writing diagnostics cannot block on a full pipe. The exit status is
+			// checked once all output has been read.
+			errDrainer = new ErrorDrainer( proc.getErrorStream() );
+			errDrainer.start();
 			BufferedReader br = new BufferedReader( new InputStreamReader(
 					proc.getInputStream() ) );
 			while( ( str = br.readLine() ) != null )
@@ -227,6 +237,9 @@
 				// output therefore always ends in a newline.
 				resultStr = resultStr + str + "\n";
 			}
+			// Output is complete; wait for the script to end and for its error text.
+			exitStatus = proc.waitFor();
+			errDrainer.join();
 		}
 		catch( IOException e )
 		{
@@ -235,12 +248,28 @@
 			throw new IOException( "Error occurred trying to read file - "
 					 + e.getMessage() );
 		}
+		catch( InterruptedException e )
+		{
+			// Keeps the interrupt for the caller and reports the aborted run as an I/O failure.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException( "Interrupted while waiting for " + cmd[0] );
+		}
 		finally
 		{
 			// Closes the process's streams, and ends it if it still runs.
 			if( proc != null )
 				proc.destroy();
 		}
+		// A non-zero exit status means the script failed; whatever it printed is not returned.
+		if( exitStatus != 0 )
+		{
+			StringBuffer msg = new StringBuffer( "Script " + cmd[0]
+					+ " exited with status " + exitStatus );
+			String errText = errDrainer.getText().trim();
+			if( errText.length() > 0 )
+				msg.append( ": " ).append( errText );
+			throw new IOException( msg.toString() );
+		}
 		return resultStr;
 	}
 
@@ -307,6 +336,75 @@
 	}
 
 	/**
+	 * Reads a process's error stream to its end on a separate thread and keeps the
+	 * start of the text, so the script cannot block on a full error pipe while its
+	 * standard output is being read.
+	 */
+	private static class ErrorDrainer extends Thread
+	{
+		/**
+		 *  Most characters of error text kept for the exception message
+		 */
+		private static final int MAX_ERROR_TEXT = 1000;
+		/**
+		 *  Stream being drained
+		 */
+		private final InputStream in;
+		/**
+		 *  Error text read so far
+		 */
+		private final StringBuffer text = new StringBuffer();
+
+		ErrorDrainer( InputStream in )
+		{
+			this.in = in;
+			setDaemon( true );
+		}
+
+		public void run()
+		{
+			BufferedReader br = new BufferedReader( new InputStreamReader( in ) );
+			String line;
+			try
+			{
+				while( ( line = br.readLine() ) != null )
+				{
+					// Keeps reading past the limit so the pipe never fills, but stores no more.
+					if( text.length() < MAX_ERROR_TEXT )
+					{
+						text.append( line ).append( "\n" );
+						if( text.length() > MAX_ERROR_TEXT )
+							text.setLength( MAX_ERROR_TEXT );
+					}
+				}
+			}
+			catch( IOException e )
+			{
+				// The stream closes when the process is destroyed; what was read is kept.
+			}
+			finally
+			{
+				try
+				{
+					br.close();
+				}
+				catch( IOException e )
+				{
+				}
+			}
+		}
+
+		/**
+		 * Returns the error text read; complete once the thread has been joined.
+		 * @return java.lang.String
+		 */
+		String getText()
+		{
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Demo that runs the script with team "CCO", background "purple" and popup "Y".
 	 */
 	public static void main( String args[] )
